The live list fragment repeats the same request to the presenter in four places, and three of them also reset the page counter to 1 by hand. Any later change to how the list is requested has to be repeated in each copy, and one could easily be missed. Starting over from page one should be written once and shared, with behaviour exactly as it is now.

Today the fragment asks for the list in four places. The first request in loadData, onRefresh, onLoadMore and the retry callback in showNoHTTP each build a Message for the fragment with the tag "msg" and pass it to getLiveHomeList. Three of them also set page to 1 immediately before that call: the initial load, the refresh callback and the network retry. Only onLoadMore leaves page alone. The two callbacks inside the listener use LiveHomeListFragment.this, while loadData uses this. Both refer to the same fragment, but the wording differs. So the duplication is not just noise. It is four copies of a single decision about how the fragment asks for data, and nothing stops them from drifting apart.

I want two small private methods. One sends the request as it is sent now. The other sets page to 1 and then calls the first. The initial load, onRefresh and the retry then become a single call to the page-one method, and onLoadMore calls the plain one. Because the helpers are members of the fragment, `this` inside them is the fragment. The message target therefore stays what LiveHomeListFragment.this gives today, and the inner classes no longer need the qualified form. I am deliberately not folding isRefresh into the helper through a boolean parameter, even though onRefresh and onLoadMore look as if they invite it. The initial load and the retry never touch isRefresh, and a parameter would force them to set it, which changes behaviour. After a load-more, for example, isRefresh is false, and a retry today keeps it false. Each callback keeps its own isRefresh assignment. Only the page reset and the call move into shared code.

Order matters in onRefresh. Today it sets isRefresh to true, then page to 1, then sends the request. After the change it still sets isRefresh first and then calls the page-one helper, which resets page before it sends. The sequence is identical. Here is one example. With page at 4 and isRefresh false after two load-more results, a pull-to-refresh today leaves isRefresh true and page 1 and sends one request. The new code gives the same values and the same single request. A tap on retry in the no-network view with the network available gives page 1, isRefresh unchanged, and one request, both before and after. When the network is unavailable, the toast branch is untouched and sends nothing.

Nothing outside these spots has to change. handleMessage still moves page through the OnNextPageListener callbacks. The doc comment on loadData says that both callbacks make the same presenter call, and I will reword it so it names the shared helpers and states that each callback only decides isRefresh. The comment in the retry branch stays true.

A test should check that refresh, load-more and retry each reach getLiveHomeList exactly once with a message aimed at the fragment. It should also check that refresh and retry leave page at 1 while load-more leaves it as it was, and that retry does not alter isRefresh.

@@ -104,28 +104,42 @@
     }
 
     /**
-     * The first request is sent before the listener is registered. Both callbacks make the same
-     * presenter call and differ only in what they set on isRefresh and page.
+     * The first request is sent before the listener is registered. Both callbacks go through the
+     * shared request helpers and differ only in what they set on isRefresh and whether page is
+     * reset.
      */
     private void loadData() {
-        page = 1;
-        mPresenter.getLiveHomeList(Message.obtain(this, "msg"));
+        requestFirstPage();
         smallLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Clearing isRefresh makes the next result count as an extra page rather than a
                 // replacement.
                 isRefresh = false;
-                mPresenter.getLiveHomeList(Message.obtain(LiveHomeListFragment.this, "msg"));
+                requestList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                mPresenter.getLiveHomeList(Message.obtain(LiveHomeListFragment.this, "msg"));
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets page to 1 and sends a request. isRefresh is left as the caller set it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list; the result comes back through handleMessage.
+     */
+    private void requestList() {
+        mPresenter.getLiveHomeList(Message.obtain(this, "msg"));
     }
 
     private void initRecyclerView() {
@@ -241,8 +255,7 @@
                 // Retry only sends a request when a network is available, starting again from page
                 // 1; otherwise it just shows a toast.
                 if (XhrCommonUtils.isNetworkAvailableAll(getActivity())) {
-                    page = 1;
-                    mPresenter.getLiveHomeList(Message.obtain(LiveHomeListFragment.this, "msg"));
+                    requestFirstPage();
                 } else {
                     XhrToastUtil.showTextToastShort(getActivity(), "网络连接失败，请稍后重试！");
                 }
